When a new element would be placed at offset 0 of an INSD sequence file, the environment looks at the start of the source to move the position behind the DOCTYPE declaration and the `<INSDSet>` tag. That header search is limited to a fixed 200 characters and to whatever a single read happens to return. Files with a longer prolog, such as a long comment or XML declaration before the DOCTYPE, therefore get no free position at all. The header search window should be adjustable, with 200 characters as the default. It should also always be filled as far as the source allows.

Today `findFreePosition` asks the superclass for a position. When the data object is an `INSDDataObject` and the position is at offset 0, it allocates `new char[200]`, calls `r.read(cb)` once, and searches that text for `DOCTYPE INSDSeq PUBLIC`, then for the closing `>` and then for `<INSDSet>`. If the DOCTYPE or its `>` does not occur in the window, the method returns null. The comment above the buffer already states this limit.

This causes two problems. The first is that 200 is a hard literal. An INSD file with an XML declaration, a stylesheet instruction and a licence comment before the DOCTYPE can easily push the declaration past that point, and then no free position is offered at the start of the file. The second is that a single `Reader.read(char[])` call may return fewer characters than the buffer holds even when more input exists. The scan then works on an even shorter window than intended, and how short depends on how the reader buffers.

I want the window size to be a setting of this environment. The default stays at 200 so existing behaviour is kept, and I want the buffer filled until it is full or the stream ends. I add a public constant `DEFAULT_HEADER_SCAN_LIMIT` with the value 200, a private field `headerScanLimit` initialised to it, and a getter and setter. The setter rejects values of zero or below with an `IllegalArgumentException`, because a window of zero characters can never contain the DOCTYPE.

I considered replacing the window with a scan of the whole source. The method runs whenever the editor looks for a free position, though, and reading a whole sequence file each time only to find a header near the top would waste a lot of work. I also considered a system property, but a per-environment accessor is more local and stores nothing outside the object. The data object that creates the environment, or a subclass, can adjust it. Callers that only construct `SequenceParserEnv` and call `isElementRange` see no difference.

The read loop goes into a small private static helper, `fillWindow`. It calls `r.read(cb, total, cb.length-total)` until the buffer is full or `read` returns -1, and it returns the number of characters read. The old `c==-1` check becomes `c==0`. Both mean that the source was empty at the first read, so that case still returns null. I also build the string as `new String(cb, 0, c)` instead of from the whole array. Before, the unread tail was `'\0'` characters, which cannot match any of the searched tags, and the whitespace loops stop at `i<c` in any case. Trimming the string therefore changes no result for a given set of characters read. It only drops the meaningless padding, which matters more once the buffer may be large.

The field initializer runs after `super(obj)` returns, so the limit is in place before `Initialize` and before any normal call of `findFreePosition`. If the superclass constructor ever reached this method, the field would still be 0 at that point. That is probably not the case, but the code is safe anyway. `new char[0]` gives a buffer that `fillWindow` never reads into, so it returns 0 and the method returns null without looping.

The comment above the buffer says "the first 200 characters", so I reword it to refer to the configurable limit. The method's Javadoc gets a sentence explaining the INSD offset-0 adjustment and pointing to `getHeaderScanLimit()`. The comment about 9 being the length of `<INSDSet>` and the comment about skipping only plain spaces remain true and stay as they are.

Take a first example, a source whose DOCTYPE starts at character 250 after a long comment. Under the present lines `s.indexOf("DOCTYPE INSDSeq PUBLIC")` returns -1 within 200 characters and the method returns null. With the limit set to 400, the declaration and the following `<INSDSet>` fall inside the window. Suppose `<INSDSet>` is found at j=310. Then i becomes 319 and, after any spaces are skipped, a position there is returned.

Take a second example, a reader that hands out 100 characters per call on a file with the DOCTYPE at 120. Today the single read leaves c=100 and the search fails. With the default limit of 200 the loop keeps reading to 200 characters and the declaration is found.

A test should pin down a few cases. One is that the default limit is 200 and that a header inside it gives the same offsets as before. Another is that a header beyond 200 characters yields null by default and a valid position after raising the limit. An empty source must still give null. The setter must throw for 0 and for negative values. A reader that returns short reads should also be used, to confirm that the window is filled completely.

@@ -34,6 +34,17 @@
 	private final static Logger logger = Logger.getLogger(SequenceParserEnv.class.getName());
 
 	/**
+	 * Default number of characters scanned at the beginning of an INSD source
+	 * when looking for the DOCTYPE declaration and the root tag.
+	 */
+	public final static int DEFAULT_HEADER_SCAN_LIMIT = 200;
+
+	/**
+	 * Number of characters scanned at the beginning of an INSD source.
+	 */
+	private int headerScanLimit = DEFAULT_HEADER_SCAN_LIMIT;
+
+	/**
 	 * Constructor.
 	 * @param obj (persistence data)object
 	 */
@@ -45,6 +56,28 @@
 	}
 
 	/**
+	 * Returns the number of characters scanned at the beginning of an INSD source
+	 * when a free position is searched at its start.
+	 * @return scan limit in characters
+	 */
+	public int getHeaderScanLimit() {
+		return headerScanLimit;
+	}
+
+	/**
+	 * Sets the number of characters scanned at the beginning of an INSD source.
+	 * Sources whose DOCTYPE declaration or root tag lies beyond the default window
+	 * (for example after a long comment) need a larger limit.
+	 * @param limit scan limit in characters, must be positive
+	 */
+	public void setHeaderScanLimit(int limit) {
+		if (limit<=0) {
+			throw new IllegalArgumentException("limit must be positive: "+limit); //NOI18N
+		}
+		headerScanLimit=limit;
+	}
+
+	/**
 	 * Provides initialization of environment.
 	 * @param m model
 	 */
@@ -58,6 +91,9 @@
 
 	/**
 	 * Returns a free position referred only at the current editor instance.
+	 * For INSD sources a position at offset 0 is moved behind the DOCTYPE
+	 * declaration and the root tag, searched within the first
+	 * {@link #getHeaderScanLimit()} characters of the source.
 	 * @return free position reference
 	 */
 	public PositionRef findFreePosition(PositionBounds parent) {
@@ -70,15 +106,15 @@
 		// avoids adding elements to the beginning of INSDs root
 		if ((sdo instanceof org.taldavik.modules.seqfiles.insd.INSDDataObject) && (result.getOffset()==0)) {
 			try {
-				// Only the first 200 characters are scanned; if the DOCTYPE or its closing '>' is
-				// not in that window, no position is returned.
-				char[] cb=new char[200];
+				// Only the first headerScanLimit characters are scanned; if the DOCTYPE or its
+				// closing '>' is not in that window, no position is returned.
+				char[] cb=new char[headerScanLimit];
 				Reader r = getSourceText();
-				int c=r.read(cb);
-				if (c==-1)
+				int c=fillWindow(r, cb);
+				if (c==0)
 					return null;
 				
-				String s = new String(cb);
+				String s = new String(cb, 0, c);
 				int i = s.indexOf("DOCTYPE INSDSeq PUBLIC"); //NOI18N
 				if (i==-1)
 					return null;
@@ -120,6 +156,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads from a reader until the buffer is full or the end of the stream is reached.
+	 * @param r reader
+	 * @param cb buffer to fill
+	 * @return number of characters read, 0 if the stream is empty
+	 * @throws IOException on read failure
+	 */
+	private static int fillWindow(Reader r, char[] cb) throws IOException {
+		int total=0;
+		while (total<cb.length) {
+			int n=r.read(cb, total, cb.length-total);
+			if (n==-1) {
+				break;
+			}
+			total+=n;
+		}
+		return total;
+	}
+
 
 	/**
 	 * Extends encapsulation of SrcElement allowing model to use own
